Dialogs built on this base class can choose their width but have no say in their height. A dialog with long or fixed-proportion content needs to ask for a share of the screen height or a set height. Dialogs that ask for nothing must look as they do now.

When the dialog starts, the window attributes get a dim amount and a width and are then assigned back to the window. The width comes from `getWidthRatio()` if that is above 0, otherwise from `getWidth()`. Nothing there touches `attributes.height`, so the height is whatever the window already carries. A subclass that wants a half-screen dialog would have to override `onStart()` and repeat the attribute handling itself.

The width already has a pattern for this, a ratio that wins over a plain value, so I follow it with `getHeightRatio()` and `getHeight()`. The one thing I don't copy is the `WRAP_CONTENT` default of `getWidth()`. Subclasses can supply their own theme through `getDialogTheme()`, and a theme with a non-floating window probably starts out at full height. Forcing `WRAP_CONTENT` would shrink those dialogs. So `getHeight()` defaults to 0, meaning that the window keeps its height. The value 0 is free for this because `MATCH_PARENT` and `WRAP_CONTENT` are both negative and a dialog 0 px high is of no use.

Take a screen whose `heightPixels` is 2400. A dialog that wants half of it has no hook for that today and keeps the window's own height. With `getHeightRatio()` returning 0.5f, `attributes.height` becomes 1200. With the ratio left at 0 and `getHeight()` returning `MATCH_PARENT`, the height becomes `MATCH_PARENT`. A dialog that overrides only `getWidthRatio()` with 0.8f gets the same width as before, and its height is not assigned at all.

The class comment describes only the width, so it should cover the height too. Both new functions are open members, so I still have to check that no subclass already declares a function with either name, since that would no longer compile without `override`. Tests should pin down that the ratio wins when both are given, that `getHeight()` applies when the ratio is 0, and that the defaults leave `attributes.height` untouched, including under a full-height theme.

@@ -14,7 +14,8 @@
 /**
  * Base of the dialog fragments with a data-binding layout: the layout is inflated into mDataBinding,
  * then initViews() sets it up. The window is transparent, dims what is behind it by getDimAmount(),
- * and is getWidthRatio() of the screen wide, or getWidth() when no ratio is given.
+ * and is getWidthRatio() of the screen wide, or getWidth() when no ratio is given. Its height is set
+ * the same way by getHeightRatio() or getHeight(); when neither is given, the window keeps its own.
  */
 abstract class BaseBindingDialogFragment<VB : ViewDataBinding> : DialogFragment() {
 
@@ -35,6 +36,12 @@
 
     /** Width in px, or MATCH_PARENT / WRAP_CONTENT. */
     open fun getWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** Height as a share of the screen height; 0 leaves the height to getHeight(). */
+    open fun getHeightRatio(): Float = 0f
+
+    /** Height in px, or MATCH_PARENT / WRAP_CONTENT; 0 keeps the height the window already has. */
+    open fun getHeight(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,12 @@
             attributes.width = if (getWidthRatio() > 0)
                 (resources.displayMetrics.widthPixels * getWidthRatio()).toInt()
             else getWidth()
+            // Only set on request: the dialog's theme may give the window a height of its own.
+            if (getHeightRatio() > 0) {
+                attributes.height = (resources.displayMetrics.heightPixels * getHeightRatio()).toInt()
+            } else if (getHeight() != 0) {
+                attributes.height = getHeight()
+            }
             window.attributes = attributes
         }
     }
